Several home screen tests check a chain of unrelated behaviours in a single scenario, so when an early step breaks, the later ones are never reached and the test name doesn't say what failed. Give each behaviour its own test: continue row content and playback, cached home, poster click, and long click on a film and on a series. Also cover the continue row when only a film has progress and when nothing has. A home that never finishes loading, or that opens with no card focused, should fail with a message saying so. Keep every existing check.

The trouble is in how the scenarios are put together. The poster test signs in, waits for "Em alta", checks that the cache holds a home, clicks a film poster, goes back, long-clicks the same film, goes back again and long-clicks a series. Those are four separate claims about home, and each one is only reached if everything before it has passed. If the click on "Além das Estrelas" stops opening the detail, the wait for "Assistir" fails and nothing is learned about either long click.

The continue row test has the same shape. Its name promises three things: the row is deduplicated, it is titled with the user, and the card plays the episode. The first two are about what the row shows; the third is about what a click does. A wrong episode label currently stops the run before the click on "Fronteira Sul", so a labelling mistake also hides whether playback still works.

There is a gap in coverage as well. The row is exercised with one set of progress only, the IDs 601, 602 and 502. That shows two episodes collapsing into one card, but it doesn't show that a series without progress stays out of the row, and the poster scenario signs in without ever looking at whether the heading is absent. A row that listed fixed titles, or a heading drawn over nothing, would get past these checks.

My approach is to split along the behaviours and keep every assertion that exists. The row content test ends after the "Ep. 2 · Contrabando" check. A second test signs in, stores the same three videos, waits for the same heading and then carries on with the click and the steps that follow it. I repeat the setup rather than share it through a before-method, because the amount of progress is exactly what differs between the continue row tests, and I want it readable at the top of each.

An alternative would be to leave the long scenarios alone and collect failures, so that one broken step doesn't stop the rest. That fits badly here, since the steps depend on each other: if back doesn't return to home, the next long click has no poster to act on and its failure means nothing. Starting each behaviour from a fresh launch removes that dependence. The price is a few more launches, which I accept for failures that name their cause.

The split does give up one small thing, and I want to be clear about it. Today the film long click happens on a home that has already been left and come back to, and the series long click on one that has been left twice. Afterwards each acts on a freshly opened home. The return itself stays covered, because the click test and the film long click test both still go back and wait for "Em alta". I also add that return to the series test, which at present stops at "Temporada 2".

Keeping the return in the film case matters for another reason. The comment there says a long click skips the detail. Confirming the playing address shows that the film plays, but the wait for "Em alta" after a single back press is what suggests that no detail screen sits between the player and home. If the long click went through the detail first, one back press would probably land on the detail and the wait would fail.

For the new content case I store progress for 502 alone. I take 502 to be the film "O Último Farol", since the comment on the existing trio counts three videos with the series appearing once, which leaves 601 and 602 as the episodes; that is an inference to confirm against the test data. With 601, 602 and 502 stored, the text "Fronteira Sul" is expected once, as now. With only 502 stored, the new test expects the film's title to exist and "Fronteira Sul" to be found zero times.

That zero count rests on how the titles are exposed. The poster lines find titles by content description, while the continue row lines find them by text. The present count of exactly one text node for "Fronteira Sul" already relies on that difference, so a count of zero is the same check with different progress. I put a short comment next to it, because a reader could otherwise wonder why a series that is in the catalogue is expected to be missing.

The case with no progress signs in, waits for "Em alta" and then expects no text containing "continue assistindo". I match part of the heading on purpose: searching for "Bia Lima, continue assistindo" in full would also pass if the heading appeared with the name missing. It does assume that the test backend starts each test without stored progress, which is probably so given that it is set up before every test, but it is worth checking, because leftover progress would make this test depend on order.

The cache check becomes its own test with the same wait and the same assertion. Its meaning doesn't change: once home has been shown, `PersistentCache.getHome()` is not null. I don't add a check that the cache is empty before launch, because I would have to establish first that it is cleared between tests, and a wrong guess there would bring in a failure that has nothing to do with home.

Splitting means the wait for "Em alta" and the lookup of the first poster with a title would be repeated many times. I give each a small private helper with a one-line description. The poster helper keeps the index of zero, since a title may stand in more than one row and a single-node lookup would then fail. I leave the row's heading wait written out, because it is itself one of the things being checked.

Two existing checks fail in a misleading way, or fail to fail. In the focus test, `first` is whatever description is found under the focused node, and it may be null. If nothing holds focus at launch, `first` is null, and after eight presses to the right `assertNotEquals` is satisfied by any title at all. Requiring `first` to be present stops the test at its real cause. In the view model test, a load that never ends leaves the loop after ten seconds and goes on to compare row titles, so the report shows a wrong or empty list. Checking first that `loading` is false makes the same timeout fail with a message about loading, while a load that finishes still goes on to the comparison with the nine titles from "Em alta" to "Suspense e Terror".

The comments need to follow. The opening description should say that each behaviour has its own test and mention the cached home and the cases with and without progress. The remark that a timeout shows up as a wrong row list becomes false, so it goes. All of this stays within the tests; the behaviour of home itself is not touched, and the new expectations describe what the present checks already imply about it.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: the continue-watching row, poster click and long-click, where focus
- * returns to in a scrolled row, and the order of the catalogue rows. The rule runs with a
+ * Tests the home screen, each behaviour in its own test: the continue-watching row with and
+ * without progress, the cached home, poster click and long-click, where focus returns to in a
+ * scrolled row, and the order of the catalogue rows. The rule runs with a
  * StandardTestDispatcher so effects are queued rather than run in place. Watch progress is written
  * through the repository before launch, and playback is confirmed with waitForPlaying on the
  * scenario. The last test reads HomeTvViewModel on its own, polling the main looper until loading
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -55,6 +57,12 @@
 
     @Before fun backend() = useTestBackend()
 
+    /** Waits until home shows its "Em alta" row. */
+    private fun waitForHome() = compose.waitForText("Em alta")
+
+    /** Finds the first poster with the title, as a title may stand in more than one row. */
+    private fun poster(title: String) = compose.onAllNodesWithContentDescription(title)[0]
+
     /**
      * Stores progress 120 for each given video ID under the token, blocking until every call has
      * returned so home finds it at launch.
@@ -64,15 +72,24 @@
     }
 
     @Test
-    fun continueRowIsDedupedTitledWithTheUserAndPlaysTheEpisode() {
+    fun continueRowIsDedupedAndTitledWithTheUser() {
         val session = signIn()
         // Three videos are marked as watched, yet the series must appear only once in the row,
         // labelled with a single episode.
         watch(session.token!!, 601, 602, 502)
-        launchApp().use { app ->
+        launchApp().use {
             compose.waitForText("Bia Lima, continue assistindo")
             compose.onAllNodesWithText("Fronteira Sul").assertCountEquals(1)
             compose.onNodeWithText("Ep. 2 · Contrabando").assertExists()
+        }
+    }
+
+    @Test
+    fun continueCardPlaysItsVideoAndBackReturnsHome() {
+        val session = signIn()
+        watch(session.token!!, 601, 602, 502)
+        launchApp().use { app ->
+            compose.waitForText("Bia Lima, continue assistindo")
             compose.onNodeWithText("Fronteira Sul").performClick()
             // The continue card plays the episode directly, and the rail is hidden while the
             // player shows.
@@ -87,24 +104,72 @@
     }
 
     @Test
-    fun posterClickOpensDetailAndLongClickPlaysOrOpensASeries() {
-        signIn()
-        launchApp().use { app ->
-            compose.waitForText("Em alta")
+    fun continueRowHoldsOnlyWhatWasWatched() {
+        val session = signIn()
+        // Only the film has progress, so the series must not get a card. Catalogue posters carry
+        // their title as a content description and are not counted as text.
+        watch(session.token!!, 502)
+        launchApp().use {
+            compose.waitForText("Bia Lima, continue assistindo")
+            compose.onNodeWithText("O Último Farol").assertExists()
+            compose.onAllNodesWithText("Fronteira Sul").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun continueRowIsAbsentWithoutProgress() {
+        signIn()
+        launchApp().use {
+            waitForHome()
+            compose.onAllNodesWithText("continue assistindo", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun homeIsCachedOnceShown() {
+        signIn()
+        launchApp().use {
+            waitForHome()
             // Once home has been shown, its data is in the persistent cache.
             assertNotNull(PersistentCache.getHome())
-            compose.onAllNodesWithContentDescription("Além das Estrelas")[0].performClick()
+        }
+    }
+
+    @Test
+    fun posterClickOpensDetailAndBackReturnsHome() {
+        signIn()
+        launchApp().use { app ->
+            waitForHome()
+            poster("Além das Estrelas").performClick()
             compose.waitForText("Assistir")
             app.pressBack()
-            compose.waitForText("Em alta")
+            waitForHome()
+        }
+    }
+
+    @Test
+    fun longClickOnAFilmPlaysItAndBackReturnsHome() {
+        signIn()
+        launchApp().use { app ->
+            waitForHome()
             // A long click on a film skips the detail and plays it.
-            compose.onAllNodesWithContentDescription("Além das Estrelas")[0].performTouchInput { longClick() }
+            poster("Além das Estrelas").performTouchInput { longClick() }
             compose.waitForPlaying(app, "http://127.0.0.1/videos/alem-das-estrelas.mp4")
             app.pressBack()
-            compose.waitForText("Em alta")
+            waitForHome()
+        }
+    }
+
+    @Test
+    fun longClickOnASeriesOpensItsDetailAndBackReturnsHome() {
+        signIn()
+        launchApp().use { app ->
+            waitForHome()
             // A long click on a series opens its detail instead, which lists its seasons.
-            compose.onAllNodesWithContentDescription("Fronteira Sul")[0].performTouchInput { longClick() }
+            poster("Fronteira Sul").performTouchInput { longClick() }
             compose.waitForText("Temporada 2")
+            app.pressBack()
+            waitForHome()
         }
     }
 
@@ -118,6 +183,7 @@
                 .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
             fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
             val first = focused()
+            assertNotNull("no card has focus when home opens", first)
             repeat(8) { press(Key.DirectionRight) } // the first card scrolls out of the row
             assertNotEquals(first, focused())
             // Down then up leaves the row and returns to it. Focus must land on the row's first
@@ -132,12 +198,12 @@
     fun rowsComeInTheViewModelOrder() {
         val vm = HomeTvViewModel()
         val end = System.currentTimeMillis() + 10_000
-        // Polls loading for up to ten seconds, idling the main looper every 20 ms. A timeout shows
-        // up as a wrong or empty row list in the assertion.
+        // Polls loading for up to ten seconds, idling the main looper every 20 ms.
         while (vm.uiState.value.loading && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertFalse("home is still loading after ten seconds", vm.uiState.value.loading)
         assertEquals(
             listOf("Em alta", "Filmes", "Séries", "Ação e Aventura", "Romance", "Ficção Científica",
                 "Família e Animação", "Comédia", "Suspense e Terror"),
